The merchant dashboard always works with the first shop in the returned list. A merchant who owns several shops cannot collect money, view orders or confirm pickups for any other.

When several shops come back, mark the shop name as tappable and let a tap on the name or logo choose one, telling same-named shops apart. Everything on the screen that uses a shop should follow the choice, through later refreshes and screen recreation. If the chosen shop disappears, fall back to the first and say so. Order figures and coin balances stay as returned. Single-shop merchants should notice nothing.

The limit sits in the `enterShop` callback in `onResume`. It checks that `it.shopList` is neither null nor empty, then takes `it.shopList[0]`, stores it in the `curShop` field and writes its name and logo to the screen. Nothing else in the list is ever read, although the response type is plainly prepared for more than one shop.

That matters because `curShop` is more than a label. The header comment says that each navigation button checks it before routing, and that a matching scan code goes to the presenter's `scanCode` with the same shop id. A merchant with two shops therefore collects money and confirms pickups for the first one, with no way to say otherwise.

Take a response whose `shopList` holds a shop with id 12 named "North" and a shop with id 35 named "South". Under the present lines `curShop` becomes shop 12, `shopName` reads "North", and every later resume repeats that result. Shop 35 can't be reached from this screen at all.

Since the buttons already read `curShop` when they are tapped, I don't need to touch any of them. If `curShop` holds the picked shop, the receipt screens, the order screens and the pickup scan all follow it. That makes one field the right place for the choice to take effect, and it is far safer than passing a selected shop into each handler.

The choice itself can't live only in `curShop`, though. The callback assigns that field on every resume, so returning from any opened screen would reset it to the first shop. I keep the picked id separately in `selectedShopId`, and `pickShop` looks that id up in each fresh list. I store the id rather than the `Shop` object because each response probably brings new objects, and the fresh one carries the current name and logo.

With the same two shops, picking "South" sets `selectedShopId` to 35 and calls `showShop` with that shop. On the next resume `pickShop` finds id 35 and returns it, so `curShop` stays shop 35 and the name reads "South ▾". If nothing has been picked, `selectedShopId` is null, no shop matches, and the first shop is used exactly as today.

The lookup runs inside the callback, not when the request starts. If the merchant picks a shop while a refresh is still in flight, the arriving response reads the new id and respects it. Capturing the id before calling `enterShop` would let a slow response undo a choice that was just made.

A picked shop can also vanish from a later list, for example because the merchant no longer owns it. Falling back to the first shop is the only sensible result, but doing it silently would be risky, since the next receipt would go to a different shop. `pickShop` therefore clears the id and shows a toast with `ToastUtils`. Because the id is cleared, the toast appears once and not on every resume.

For the chooser I use the platform `AlertDialog` with single-choice items, which needs no new layout and marks the current shop. It works on a snapshot of the list, so a refresh that replaces `shops` while the dialog is open cannot shift the indexes under the merchant's finger. I keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise recreating the activity with the dialog open would leak its window.

Two branches may well carry the same name, and two identical rows would make the choice a guess. `shopLabel` appends the id only when a name occurs more than once, so two shops both called "North" with ids 12 and 35 appear as "North (12)" and "North (35)". Unique names remain clean. I use `orEmpty()` on the name because a null entry would break the list rows.

The entry point has to be discoverable without disturbing anyone who has one shop. `showShop` adds " ▾" to the name only when `shops` holds more than one entry, and `showShopChooser` returns at once for fewer than two. A merchant with one shop sees the plain name as before, and tapping the name or logo does nothing. In the empty branch I also reset `shops`, so an old list cannot be offered, while the existing behaviour of keeping `curShop` there stays.

For recreation I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the id is in place before the request is made. I considered `SharedPreferences`, but a choice made weeks ago would then silently decide where money is collected. With instance state, a newly opened dashboard starts on the first shop, as it does now.

The order counts, the amounts and `shopVirtualCoinInfoList` come from the response itself, not from a `Shop`, and `enterShop` is called without a shop id. I can't tell from here whether the server totals them across shops, so that still has to be checked. I leave them as returned and don't rewrite them on a switch, because any per-shop number would be invented. The activity keeps its name and its no-argument constructor, which matters because the wallet test refers to it by class.

A test should pin down the selection first: with ids 12 and 35 and no choice, shop 12 is current, and after picking 35 a second response keeps 35. A response with only shop 12 should then fall back to 12 and clear the choice. It is also worth checking that a single shop shows no arrow and opens no dialog, that recreation keeps 35, and that a pickup scan after the switch passes "35" to `scanCode`.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's own shop dashboard. On every resume, the presenter's enterShop callback fills
  * in the shop name and logo, today's and the earlier day's order counts and amounts, and a list of
- * coin balances; if no shop comes back, it swaps the content for an empty view. The first shop in
- * the result is kept in curShop, and each navigation button checks it before routing with ARouter.
+ * coin balances; if no shop comes back, it swaps the content for an empty view. The shop in use is
+ * kept in curShop: the first one in the result, or the one the merchant picked in the chooser when
+ * the result holds several. Each navigation button checks curShop before routing with ARouter.
  * Scan results arrive later as EventBus events, and a matching code is sent to the presenter's
  * scanCode with that same shop id.
  */
 package com.dalrotia.client.ui.module_shop
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,11 +34,26 @@
     OneNewsOneShopMyShopView {
 
     /**
-     * Set only inside the enterShop callback in onResume, so it stays null until the first
-     * response with a non-empty shop list. Every click handler shows the error toast instead of
-     * navigating while it is null.
+     * Set only by showShop, so it stays null until the first response with a non-empty shop list.
+     * Every navigation button shows the error toast instead of navigating while it is null.
      */
     private var curShop: Shop? = null
+
+    /**
+     * All shops of the latest response, offered by the chooser.
+     */
+    private var shops: List<Shop> = emptyList()
+
+    /**
+     * Id of the shop the merchant picked, or null while the first shop is used by default. It is
+     * kept apart from curShop because every resume brings a new list.
+     */
+    private var selectedShopId: Int? = null
+
+    /**
+     * The chooser opened last, kept so that onDestroy can close it.
+     */
+    private var shopDialog: AlertDialog? = null
 
     /**
      * Binds one ShopVirtualCoinInfo per row, writing its name and its amount as text. All rows are
@@ -66,6 +84,13 @@
             titleBar.root.setBackgroundResource(R.drawable.store_receipt_code_bg)
             titleBar.tvTitle.text = "我是商户"
             rvList.adapter = beanAdapter
+            // The name and the logo both open the chooser; with a single shop the tap does nothing.
+            shopName.clickNoRepeat {
+                showShopChooser()
+            }
+            userAvatar.clickNoRepeat {
+                showShopChooser()
+            }
             // The scan icon and the QR-code icon open different receipt screens but pass the same
             // three extras: the shop id as a string, the logo and the name.
             scanIcon.clickNoRepeat {
@@ -240,12 +265,11 @@
         mPresenter?.enterShop {
             // Both a null and an empty shop list take the else branch.
             if (it.shopList != null && it.shopList.isNotEmpty()) {
+                shops = it.shopList
+                showShop(pickShop(it.shopList))
+                // The figures belong to the response, not to one shop, so switching shops leaves
+                // them as they are.
                 with(binding) {
-                    // The local val shadows the field, so the field must be assigned through the
-                    // qualified this on the next line.
-                    val curShop = it.shopList[0]
-                    this@OneNewsOneShopMyShopActivity.curShop = curShop
-                    shopName.text = curShop.name
                     todayOrder.text = it.todayOrderNum.toString()
                     todayMoney.text = it.todayAmount.toString()
                     yesterdayOrder.text = it.beforeOrderNum.toString()
@@ -253,19 +277,93 @@
                     // Adapter rows come from shopVirtualCoinInfoList of the same response as the
                     // shop.
                     beanAdapter.setList(it.shopVirtualCoinInfoList)
-                    GlideEngine.instance.loadPhoto(
-                        this@OneNewsOneShopMyShopActivity,
-                        curShop.logo,
-                        userAvatar
-                    )
                 }
             } else {
                 // curShop is not cleared here, so a shop stored by an earlier resume still lets
-                // the buttons navigate.
+                // the buttons navigate. Only the chooser loses its entries.
+                shops = emptyList()
                 binding.scrollView.visibility = View.GONE
                 binding.empty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the shop the merchant picked if it is still in the list, otherwise the first one. A
+     * picked shop that has gone is forgotten, and the merchant is told about the switch once.
+     */
+    private fun pickShop(list: List<Shop>): Shop {
+        val picked = list.firstOrNull { shop -> shop.id == selectedShopId }
+        if (picked == null && selectedShopId != null) {
+            selectedShopId = null
+            ToastUtils.showShort("所选店铺已不可用，已切换到默认店铺")
+        }
+        return picked ?: list[0]
+    }
+
+    /**
+     * Makes the given shop the current one and shows its name and logo. The arrow after the name
+     * appears only when there is another shop to switch to.
+     */
+    private fun showShop(shop: Shop) {
+        curShop = shop
+        binding.shopName.text = if (shops.size > 1) "${shop.name.orEmpty()} ▾" else shop.name
+        GlideEngine.instance.loadPhoto(this, shop.logo, binding.userAvatar)
+    }
+
+    /**
+     * Lets the merchant choose among the shops of the latest response. The dialog works on its own
+     * copy of the reference, so a refresh behind it cannot shift the rows.
+     */
+    private fun showShopChooser() {
+        val choices = shops
+        if (choices.size < 2) return
+        val labels = choices.map { shop -> shopLabel(shop, choices) }.toTypedArray()
+        val checked = choices.indexOfFirst { shop -> shop.id == curShop?.id }
+        shopDialog?.dismiss()
+        shopDialog = AlertDialog.Builder(this)
+            .setTitle("选择店铺")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedShopId = choices[which].id
+                showShop(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The shop name, followed by the id when another shop in the list has the same name.
+     */
+    private fun shopLabel(shop: Shop, list: List<Shop>): String {
+        val name = shop.name.orEmpty()
+        val sameName = list.count { other -> other.name.orEmpty() == name }
+        return if (sameName > 1) "$name (${shop.id})" else name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedShopId?.let { id -> outState.putInt(KEY_SELECTED_SHOP_ID, id) }
+    }
+
+    /**
+     * Runs before onResume, so the picked id is back before the shops are requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_SHOP_ID)) {
+            selectedShopId = savedInstanceState.getInt(KEY_SELECTED_SHOP_ID)
+        }
+    }
+
+    override fun onDestroy() {
+        shopDialog?.dismiss()
+        shopDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SHOP_ID = "selected_shop_id"
     }
 
     override fun isRegisterEventBus(): Boolean = true
